The four clock checks can print a message that contradicts what the clock did. If the system clock is set back while a check is still deciding, it may report that time is moving forward, or that it stood still after having advanced. Each check should take one reading to compare against its starting moment and print the message that fits that pair. The three message texts and the method names stay as they are. A clock change after that reading, even an ordinary tick, should no longer influence the message.

The four methods checkClockDrift, verifyClockOrder, compareClockTime and inspectClockState all do the same thing. Each stores a value from System.currentTimeMillis and then runs an if chain that is meant to say whether the clock went back, stayed put or moved on. The stored value is fixed, but the value it is compared with is not: the chain calls System.currentTimeMillis again in the first condition and once more in the second.

That is the cause of the problem. The final else is written as though it means "greater than the stored value", because less than and equal have been ruled out. That deduction only holds if both conditions look at the same number. Here the first condition rules out "less" for one reading and the second rules out "equal" for another, so the else branch proves nothing about either reading on its own.

Take a stored value of 500 in checkClockDrift. Suppose the first condition reads 500, and the system clock is then set back so the second condition reads 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one situation the first message exists to announce.

The equality branch can mislead as well. With 500 stored, a first condition that reads 503 fails the less-than test. If the clock is then set back to 500 before the second condition, the equality test passes and "Time stood still!" is printed, although the clock advanced by three and came back. An ordinary tick matters too: readings of 500 and then 501 print the forward message, while the first condition has in fact seen no movement.

The cure is to finish reading before starting to compare. Each check takes its starting value, takes one second reading into a local, and the decision is made purely on those two numbers. With less than and equal tested against the same pair, the else branch really does mean greater than, and exactly one of the three messages is true for the pair.

Replaying the examples shows the difference. For a stored 500 and a second reading of 503, the result is "Ok, time still moving forward", whatever the clock does next. For 500 and 500 it is "Time stood still!", and for 500 and 499 it is "Time travelling, woo hoo!". In the sequence 500, 500, 499 the last value is never read, so the check reports that time stood still, which is true of the two readings it holds.

That last case deserves honesty: a setback that happens after the second reading goes unseen. I accept that, because any check built on two samples has a closing moment, and a message that is right for its samples beats one stitched together from three. The tick example changes in the same way, from the forward message to the standing-still one, and anybody watching the output may notice slightly more of the latter.

I could add a local to each method and leave the four chains where they are. That would fix the behaviour, but the chain would still be written out four times with identical texts, and the fault is present in every copy precisely because of that repetition. I prefer to put the decision in a single static method, describeClockMovement, which takes the earlier and the later value and returns the message.

Returning the text instead of printing it keeps the decision free of both the clock and standard output. The four checks keep their own System.out.println call, so the output goes to the same place with the same wording. It also means the backward case can be exercised with plain numbers, where today it takes somebody setting the system clock at just the right instant.

Switching to System.nanoTime is tempting, since it is not affected by changes to the system clock. It is the wrong choice here, because the first message is about the wall clock being set back, and a monotonic source would leave that branch with nothing to report. I stay with currentTimeMillis for both readings. I also avoid subtracting one value from the other: direct comparisons cannot overflow, even for extreme long values.

The four check methods keep their names, their lack of parameters and their void return type. Merging them into one would be tidier still, but they are package-private, and other code in the package probably relies on at least some of those names. That needs a separate look, and the wrong message can be fixed without it. The new method is static and package-private, so a test can probably reach it without building an activity.

Some comments have to move with the behaviour. The one at the top of checkClockDrift explains that the clock is read again inside each condition, and it even walks through 500 and 501, so it becomes false. The remark in verifyClockOrder that equality is common still holds, since two reads close together often fall in the same millisecond, but it belongs beside the equality test in the shared method. The class comment says that no helper calls another, which also stops being true and needs rewording.

The number of clock reads becomes uniform too. At present a check makes two reads when the first branch is taken and three otherwise; afterwards it always makes two. The gap between the two values that matter stays as short as it is now, so the backward message remains as rare as it should be, and no pause or retry is called for.

A test should pin the three outcomes on describeClockMovement: 500 with 499 gives the time travelling text, 500 with 500 gives the standing-still text, and 500 with 501 gives the forward text. Testing one millisecond on either side of equality guards the bounds, and comparing whole strings guards the wording. For the four checks themselves, a test can only assert that one of the three known lines is printed, since the live clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed layout as an Android screen and also holds standalone helpers that read the wall
  * clock, build Date objects, print a greeting to standard output, throw a wrapped exception or run
- * an empty counted loop. The class has no fields, so the helpers share no state and none of them
- * calls another. The activity lifecycle drives onCreate, and the other methods can be called in
- * any order by code in the same package.
+ * an empty counted loop. The class has no fields, so the helpers share no state. The four clock
+ * checks take their message from describeClockMovement, and no other helper calls another. The
+ * activity lifecycle drives onCreate, and the other methods can be called in any order by code in
+ * the same package.
  */
 package com.sybezo.shoppingguide.app698918.tnjpomb38;
 
@@ -27,19 +28,12 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_tnjpomb38_activity_nkiola0);
     }
     void checkClockDrift() {
-        // The clock is read here and again inside each condition, so the branches compare separate
-        // readings. For example, with 500 stored here, a read of 500 fails the first test, and a
-        // later read of 501 fails the equality test, so the forward message prints.
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair. For example, with 500 stored first and 501 read second, the forward
+        // message prints, whatever the clock does afterwards.
         long expected = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actual = System.currentTimeMillis();
+        System.out.println(describeClockMovement(expected, actual));
     }
     void raiseFailure() {
         try {
@@ -68,28 +62,16 @@
     }
     void verifyClockOrder() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            // Equality is common because the millisecond clock usually does not tick between two
-            // reads this close together.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(moment, later));
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
     void compareClockTime() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(past, later));
     }
     void throwWrappedError() {
         try {
@@ -109,13 +91,8 @@
     }
     void inspectClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
     }
     void failWithRuntime() {
         try {
@@ -126,6 +103,22 @@
     }
     public static void logHello(String[] args) {
         System.out.println("Hello");
+    }
+    // Returns the message that says which way the wall clock moved between two readings, passed in
+    // the order they were taken. The clock is not read here, so every branch judges the same pair
+    // and the last one really means that the later reading is greater.
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            // currentTimeMillis is wall-clock time, so this branch is taken only if the system
+            // clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Equality is common because the millisecond clock usually does not tick between two
+            // reads taken close together.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     void idleLoop() {
         // i runs from 0 to 9 with an empty body, so the method returns no result and has no effect
